The link-page test only covers a host that refuses a link with a SecurityException. The profile's own way to report a link that cannot be opened is a ConnectionNotFoundException, which the game must handle, and nothing exercises it. The file even imports that exception without using it. I want a test showing this case also ends on the failure notice and returns to the main menu.

Today RefusingHost has one behaviour: its platformRequest throws a SecurityException("no browser"), and everything else is passed to the wrapped host. The second half of linkPagesOpenALinkShowTheNoLinkNoticeAndTheFailureNotice uses it to show that FIRE on the first link entry sets LinkBanner.activeIndex to -1, and that a further FIRE reaches state 0. That covers an unchecked exception. A midlet's platformRequest declares ConnectionNotFoundException as a checked exception, so the game has to have a handler for it. That handler is the branch a real device takes when no application can open the URL, and no test reaches it. The ConnectionNotFoundException import that sits unused in this file suggests it was meant to be covered.

I want to keep a single wrapper class rather than add a second host class, because the seven pass-through methods would otherwise be copied. RefusingHost gets a second constructor that takes a boolean noHandler. The existing one-argument constructor delegates to it with false, so the current link test still builds the same host and still sees SecurityException("no browser"). With noHandler set, platformRequest throws a ConnectionNotFoundException whose message includes the URL. The method then has to declare that checked exception. The MicroEmulator interface's platformRequest probably declares it too; that still needs checking, and if it does not, the override cannot add it.

I also considered extending the existing link test with a third pass. A separate test is better. It keeps each failure kind on its own, so a regression in one handler does not hide the other. It also needs its own try/finally that restores the shared host from MIDletBridge, because every test in the JVM uses that host. The new test starts from Emulator.toMainMenu() like the others and swaps in the host before Emulator.choose(5). It then waits for state 26, presses FIRE on the first entry, and asserts activeIndex is -1. A second FIRE must bring the game back to state 0. The link asserts in the existing test stay exactly as they are.

As an example, take FIRE on the first link entry. With new RefusingHost(host), the request throws a SecurityException and activeIndex becomes -1, as it does today. With new RefusingHost(host, true), it throws ConnectionNotFoundException("no handler for " + url). If the game handles it, activeIndex is likewise -1. If the game only caught the runtime exception, the checked one would escape the key handler, and the test would fail at the assert or at the state 0 wait.

One edge case is the test's starting position. After choose(5) the focus is on the first entry, which is what the existing second pass already relies on, so no LEFT press is needed. The javadoc on platformRequest currently says only that throwing makes the request fail. It has to name both exceptions and say which flag selects which, so the comment stays true.

@@ -122,19 +122,51 @@
         }
     }
 
+    @Test
+    public void linkFailureNoticeAlsoFollowsAMissingHandler() {
+        Emulator.toMainMenu();
+        MicroEmulator host = MIDletBridge.getMicroEmulator();
+        // A host with no handler for the link reports it as the profile declares, with a
+        // ConnectionNotFoundException; FIRE on the first entry must still set activeIndex to -1.
+        MIDletBridge.setMicroEmulator(new RefusingHost(host, true));
+        try {
+            Emulator.choose(5);
+            Emulator.waitState(26, 5000);
+            Emulator.key(Emulator.FIRE);
+            assertEquals(-1, LinkBanner.activeIndex);
+            Emulator.key(Emulator.FIRE);
+            Emulator.waitState(0, 5000);
+        } finally {
+            // The host is shared by every test in this JVM, so it is put back even if an assertion
+            // fails.
+            MIDletBridge.setMicroEmulator(host);
+        }
+    }
+
     /** The host with no way to open a link. */
     static final class RefusingHost implements MicroEmulator {
         private final MicroEmulator host;
+        private final boolean noHandler;
 
         RefusingHost(MicroEmulator host) {
+            this(host, false);
+        }
+
+        /** With noHandler set, link requests fail as unsupported rather than as forbidden. */
+        RefusingHost(MicroEmulator host, boolean noHandler) {
             this.host = host;
+            this.noHandler = noHandler;
         }
 
         /**
-         * Throwing here makes the game's link request fail; all other calls pass to the real host
+         * Throwing here makes the game's link request fail, with a ConnectionNotFoundException when
+         * noHandler is set and a SecurityException otherwise; all other calls pass to the real host
          * unchanged.
          */
-        public boolean platformRequest(String url) {
+        public boolean platformRequest(String url) throws ConnectionNotFoundException {
+            if (noHandler) {
+                throw new ConnectionNotFoundException("no handler for " + url);
+            }
             throw new SecurityException("no browser");
         }
 
